Signing with an image seal (type "4") needs the seal picture in sealImage, but today the class only accepts that picture as ready-made text. Each caller has to encode image bytes itself. It can also set type "4" with setSealInfo and forget the image entirely, and nothing notices until the server rejects the request. Callers need first-class support for image seals. They should be able to supply the picture as raw bytes, a stream or a file and get it encoded correctly. They should be able to set up a complete image seal in one step that refuses a missing or empty picture. They should also be able to read back the stored picture as bytes for checks and tests.

Today the seal picture is a plain String field, sealImage, with a getter and setter and a comment saying that seals of type "4" must carry it. Nothing else in the class knows about that rule. setSealInfo writes the type, the code and the password, and it accepts "4" like any other type. The only validation annotations sit on type (one non-blank character) and on pdfIndex (at most three characters). A strategy with type "4" and a null image therefore passes validation. It goes out in the request list without a picture, and the only trace is sealImage.length=0 in toString.

The second problem is encoding. The field is described only as the "图片编码", the image encoding. A picture inside a JSON request body is almost certainly Base64 text, and that fits this field. Every caller that holds a PNG in memory or on disk must therefore pick a Base64 flavour itself and call it before setSealImage. That is easy to get subtly wrong, for example by using MIME encoding with line breaks, or by passing a hex dump or a file path by mistake. The class is the natural place to own that conversion, because it is the class that documents the field.

I want the image-seal workflow inside the class. There will be a way to hand over raw bytes and have them stored as standard Base64. There will be convenience loaders for an InputStream and a java.nio Path. There will be a way to decode the stored text back into bytes. And there will be a one-step setter for a whole image seal that checks the picture before touching any state. The type value "4" becomes a public constant, so callers stop repeating a magic string. As a static field it is not part of the instance state that gets sent.

The obvious shortcut would be to overload setSealImage with byte[], InputStream and Path versions. I am avoiding that for two reasons. Any existing caller that writes setSealImage(null) to clear the picture would stop compiling, because the call becomes ambiguous. Also, a request DTO like this is most likely bound by a JSON library that treats setX methods as properties, and several setters with one argument each for the same name can confuse that binding. So the new helpers use names without a get, set or is prefix: useSealImage, loadSealImage and decodeSealImage. The one-step method, setImageSealInfo, takes three arguments, just like setSealInfo, so a bean binder would ignore it in the same way.

For the same reason I am not adding a Bean Validation @AssertTrue method such as isSealImagePresent. It would catch the missing picture in the validator, but an is-prefixed getter would probably appear as an extra property in the serialized request body, and the wire format should not change. I am also not making setSealInfo reject "4". Existing code may legitimately call setSealInfo("4", ...) and then setSealImage afterwards, and that order must keep working. The check lives only in the new path, setImageSealInfo, and in useSealImage itself.

useSealImage rejects null and zero-length arrays with an IllegalArgumentException. Otherwise it stores Base64.getEncoder().encodeToString(bytes), the basic encoder with no line breaks. Take the three bytes 0x01, 0x02, 0x03 as an example. Today a caller who passed them had to encode them first, or else could not pass them at all. With the new method sealImage becomes "AQID", and toString prints sealImage.length=4. An empty array throws, and sealImage stays whatever it was before.

The stream loader reads the stream in 4096-byte chunks into a ByteArrayOutputStream, then hands the result to useSealImage, so an empty stream is rejected by the same rule. It does not close the stream, because the caller opened it and may still need it. The Javadoc says so. The Path loader delegates to Files.readAllBytes. A missing file surfaces as the IOException that method throws, and an empty file becomes the same IllegalArgumentException as empty bytes. Both loaders reject a null argument explicitly. Without that check, a null Path would fail deep inside Files with a less helpful message.

decodeSealImage returns null when sealImage is null or blank, which mirrors toString's habit of treating a missing image as empty. Otherwise it strips all whitespace and decodes with the basic decoder. I strip whitespace because a value that came in through the old setSealImage may have been produced with line breaks. I do not use the MIME decoder, because it silently skips characters outside the alphabet and so would accept garbage. With the basic decoder, a value like "not base64!" throws an IllegalArgumentException, which is what a caller checking the data wants. "AQID" decodes back to the three bytes 0x01, 0x02, 0x03.

setImageSealInfo(sealCode, sealPassword, imageBytes) calls useSealImage first and only then calls setSealInfo with IMAGE_SEAL_TYPE. The order matters. If the picture is missing or empty, the exception is thrown while type, code and password still hold their previous values, so a rejected call does not leave a half-configured type "4" strategy behind. A Path overload does the same after loading the file, and it declares IOException. Because setSealInfo is reused, the inherited setSealCode and setSealPassword still do the storing.

One edge case is a strategy that switches from "4" to another type through setSealInfo. The old picture stays in sealImage, exactly as it does today. I am leaving that alone. Clearing it would change what existing callers send, and the server probably ignores the image for other types anyway. Another edge case is callers who keep using setSealImage with their own text. They are untouched, since that setter keeps its signature and body.

Besides the code, the comments need to follow. The sealImage Javadoc should state that the content is Base64 text and point to the new helpers. The setSealInfo Javadoc should direct image seals to setImageSealInfo. The file's header comment, which lists what each setter fills, gains a sentence about image seals. The imports grow by the java.io and java.nio.file types and java.util.Base64. All of these are standard library, and nothing new is pulled in from outside. toString stays as it is: it already prints only the length, and that remains correct for the encoded text.

The request body that holds a list of these strategies keeps compiling and behaving as before, since no existing member changes its name, signature or default. The new static constant and buffer size do not add instance state. The added methods cannot be mistaken for bean properties by their names, so the serialized shape of a strategy should stay the same.

A test should pin down several things. One is the round trip: useSealImage followed by decodeSealImage returns the same bytes, and sealImage holds the exact standard Base64 text, for example "AQID". Another is that setImageSealInfo sets type to "4" together with code, password and image, while an empty or null picture throws and leaves type at its prior value. A test should also cover that loadSealImage from a ByteArrayInputStream matches useSealImage on the same bytes and does not close the stream. Finally, decodeSealImage should return null for a null image, tolerate embedded line breaks, and throw on text that is not Base64.

@@ -5,7 +5,8 @@
  * the inherited code and password, and setSealMiscInfo fills the signer details. Each
  * setSignWith... helper chooses the placement mode by writing sealType "1", "2" or "3" with that
  * mode's fields. A validator rejects the object until type is a single non-blank character, and
- * pdfIndex must stay within three characters.
+ * pdfIndex must stay within three characters. Image seals (type "4") also carry their picture as
+ * Base64 text in sealImage; setImageSealInfo and the useSealImage/loadSealImage helpers fill it.
  */
 package cfca.paperless.client.replacesmartdocdto.Tx4203;
 
@@ -13,17 +14,35 @@
 import cfca.paperless.base.bean.RA4BaseFiledsSealCert;
 import cfca.paperless.client.replacesmartdocdto.Tx4202.GbBaseStrategy4202;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Base64;
+
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Size;
 
 public class GbSealStrategy4203 extends GbBaseStrategy4202 {
+
+	/**
+	 * 图片印章的印章类型,使用该类型时必须同时传入印章图片
+	 */
+	public static final String IMAGE_SEAL_TYPE = "4";
+
+	/**
+	 * 读取印章图片输入流时使用的缓冲区大小
+	 */
+	private static final int IMAGE_READ_BUFFER_SIZE = 4096;
 
 	@Size(max = 1)
 	@NotBlank
 	private String type = "";
 
 	/**
-	 * 印章图片编码,type类型为“4”的印章需要传
+	 * 印章图片编码(Base64文本),type类型为“4”的印章需要传。
+	 * 可通过 useSealImage、loadSealImage 由原始图片数据生成
 	 */
 	private String sealImage = null;
 	/**
@@ -73,6 +92,68 @@
 		this.sealImage = sealImage;
 	}
 
+	/**
+	 * 以原始图片数据设置印章图片,内部转换为Base64文本
+	 * 
+	 * @param imageBytes
+	 *            图片原始字节,不能为空
+	 */
+	public void useSealImage(byte[] imageBytes) {
+		if (imageBytes == null || imageBytes.length == 0) {
+			throw new IllegalArgumentException("sealImage bytes must not be empty");
+		}
+		this.sealImage = Base64.getEncoder().encodeToString(imageBytes);
+	}
+
+	/**
+	 * 从输入流读取印章图片,输入流由调用方负责关闭
+	 * 
+	 * @param imageStream
+	 *            图片输入流
+	 * @throws IOException
+	 *             读取失败时抛出
+	 */
+	public void loadSealImage(InputStream imageStream) throws IOException {
+		if (imageStream == null) {
+			throw new IllegalArgumentException("sealImage stream must not be null");
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[IMAGE_READ_BUFFER_SIZE];
+		int read;
+		while ((read = imageStream.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		useSealImage(out.toByteArray());
+	}
+
+	/**
+	 * 从文件读取印章图片
+	 * 
+	 * @param imageFile
+	 *            图片文件路径
+	 * @throws IOException
+	 *             读取失败时抛出
+	 */
+	public void loadSealImage(Path imageFile) throws IOException {
+		if (imageFile == null) {
+			throw new IllegalArgumentException("sealImage file must not be null");
+		}
+		useSealImage(Files.readAllBytes(imageFile));
+	}
+
+	/**
+	 * 将当前印章图片还原为原始字节
+	 * 
+	 * @return 图片原始字节,未设置印章图片时返回null
+	 */
+	public byte[] decodeSealImage() {
+		if (this.sealImage == null || this.sealImage.trim().isEmpty()) {
+			return null;
+		}
+		// Line breaks from other encoders are tolerated; any other foreign character is rejected.
+		return Base64.getDecoder().decode(this.sealImage.replaceAll("\\s", ""));
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -83,6 +164,7 @@
 
 	/**
 	 * 设置印章基本信息
+	 * 图片印章(类型“4”)请使用 setImageSealInfo,以便同时传入印章图片
 	 * 
 	 * @param type
 	 *            印章类型
@@ -96,6 +178,39 @@
 		this.setType(type);
 		this.setSealCode(sealCode);
 		this.setSealPassword(sealPassword);
+	}
+
+	/**
+	 * 设置图片印章(类型“4”)基本信息及印章图片
+	 * 
+	 * @param sealCode
+	 *            印章编码
+	 * @param sealPassword
+	 *            印章密码
+	 * @param imageBytes
+	 *            印章图片原始字节,不能为空
+	 */
+	public void setImageSealInfo(String sealCode, String sealPassword, byte[] imageBytes) {
+		// The image is checked first so a rejected call leaves type, code and password untouched.
+		this.useSealImage(imageBytes);
+		this.setSealInfo(IMAGE_SEAL_TYPE, sealCode, sealPassword);
+	}
+
+	/**
+	 * 设置图片印章(类型“4”)基本信息,印章图片从文件读取
+	 * 
+	 * @param sealCode
+	 *            印章编码
+	 * @param sealPassword
+	 *            印章密码
+	 * @param imageFile
+	 *            印章图片文件路径
+	 * @throws IOException
+	 *             读取失败时抛出
+	 */
+	public void setImageSealInfo(String sealCode, String sealPassword, Path imageFile) throws IOException {
+		this.loadSealImage(imageFile);
+		this.setSealInfo(IMAGE_SEAL_TYPE, sealCode, sealPassword);
 	}
 
 	/**
